When a user types a filter in the tag picker, matching tags are listed purely by name. A tag that merely contains the text in the middle of a word can therefore appear above the tag whose name is exactly what was typed. With a long company tag list, the obvious choice gets buried.

While a filter is typed, please list the closest matches first: exact names, then names that start with the text, then names where a later word starts with it, then everything else. Ignore case, and keep name order among equally close matches. Which tags match must not change, and the unfiltered list must stay as it is.

filteredTags takes companyTags, drops whatever is already in selectedTags, and keeps the names that contain filterText, ignoring case. It never reorders anything, so the result follows the order that withSortedTags stored, which is name order. That suits browsing. It is a poor order for searching, because it says nothing about how well a name fits the typed text.

Take a company list of "Aftercare", "Care", "Care plan" and "Home care", nothing selected, and a filterText of "care". All four names contain the text, so today filteredTags returns them in exactly that order, with "Aftercare" on top although "Care" is the literal answer. With the ranking, "Care" comes first as an exact name, "Care plan" second because it starts with the text, "Home care" third because its second word starts with it, and "Aftercare" last because the text only occurs inside a word.

The ranking belongs in filteredTags and not in withSortedTags. The stored list is sorted once, when the tags arrive, whereas the right order depends on filterText, which changes as the user types. Keeping companyTags in name order also gives me the tie-break for free: sortedBy is stable, so a second sort on the rank alone leaves equally close names in the order they already had. I therefore don't need a comparator that combines rank and name, and NameComparator can stay as it is.

I considered tightening the filter itself, for instance by accepting only names or words that start with the text. That would shorten the list, but it would also hide tags that users can find today, and hasNoMatches probably depends on whether this list is empty, so the offer to create a new tag could start appearing where it does not now. Reordering carries no such risk, because the same elements come out. The existing contains check stays exactly as it is, and the rank is only computed for names that pass it.

For the rank itself, a small private enum reads better than bare numbers. Enum constants compare by declaration order, so declaring them from the closest match to the loosest is all that sortedBy needs, and a comment should say that the order matters. The word check has to look at every position, not only at the first occurrence: in "Healthcare and care" the first "care" sits inside a word, but a later one does start a word, so the name deserves the word rank. I treat a position as a word start when the character before it is neither a letter nor a digit, which covers spaces, hyphens and slashes alike.

An empty or whitespace-only filter should skip the ranking entirely. With an empty filterText every name would count as starting with it, and an empty name would even count as exact, so the ranks would carry no meaning. Checking isBlank first returns the matching tags in their stored order, exactly as now. A null companyTags still becomes an empty list before any of this runs.

The extra cost is one more sort of the matching tags on each read, plus a scan of each name that neither equals nor starts with the text. For a list of tags that a person picks from, I consider that acceptable without storing anything in the state. The comment on withSortedTags also has to change, since it promises that filteredTags is in name order, and that will hold only within one rank once a filter is typed. Whether the dialog picks tags by list position from some other list still has to be checked, although it probably draws filteredTags directly.

A test should pin down the "care" example with its full order, since it covers all four ranks. It should also use two names of equal rank, such as "Care plan" and "Care team", to fix the name order among ties, and repeat the filter as "CARE" to show that case makes no difference. Two more cases are worth having: an empty filter that returns the stored order untouched, and "Healthcare and care" ranking above "Aftercare", even though name order would put it below.

@@ -2,7 +2,8 @@
  * Immutable, parcelable state for a tag-picking screen: the selected tags, the tags that can be
  * picked, a filter string and load and error flags. Derived properties recompute what to show on
  * every read. Each mutator returns a copy. withLoading, then withSortedTags or withError, fill the
- * pickable list, while addTag and removeTag edit the selection.
+ * pickable list, while addTag and removeTag edit the selection. While a filter is typed, closer
+ * matches are listed before looser ones.
  */
 package com.melvinia.presentation.features.compose.tags
 
@@ -37,12 +38,18 @@
 
     /**
      * A blank filter matches every name, and a null list gives an empty result.
+     * For any other filter the closest matches come first, in the order given by MatchRank.
      */
     val filteredTags: List<TagUi>
         get() {
-            return companyTags.orEmpty()
+            val matchingTags = companyTags.orEmpty()
                 .filterNot { selectedTags.contains(it) }
                 .filter { it.name.contains(filterText, ignoreCase = true) }
+            return if (filterText.isBlank()) {
+                matchingTags
+            } else {
+                matchingTags.sortedBy { MatchRank.of(it.name, filterText) }
+            }
         }
 
     val hasNoMatches: Boolean
@@ -69,7 +76,8 @@
     )
 
     /**
-     * Sorting here keeps filteredTags in name order, because filtering preserves order.
+     * Sorting here keeps filteredTags in name order, because filtering preserves order. While a
+     * filter is typed, this holds within each MatchRank, because ranking is a stable sort.
      */
     fun withSortedTags(companyTags: List<TagUi>) = copy(
         companyTags = companyTags.sortedWith(NameComparator()),
@@ -99,4 +107,33 @@
             return compareValues(t1.name, t2.name)
         }
     }
+
+    /**
+     * How closely a name matches the filter. Sorting follows the declaration order, so the
+     * constants go from the closest match to the loosest.
+     */
+    private enum class MatchRank {
+        EXACT_NAME,
+        NAME_START,
+        WORD_START,
+        ANYWHERE;
+
+        companion object {
+            /**
+             * Expects a name that contains filterText, ignoring case.
+             */
+            fun of(name: String, filterText: String): MatchRank = when {
+                name.equals(filterText, ignoreCase = true) -> EXACT_NAME
+                name.startsWith(filterText, ignoreCase = true) -> NAME_START
+                hasLaterWordStart(name, filterText) -> WORD_START
+                else -> ANYWHERE
+            }
+
+            private fun hasLaterWordStart(name: String, filterText: String): Boolean =
+                (1 until name.length).any { index ->
+                    !name[index - 1].isLetterOrDigit() &&
+                        name.startsWith(filterText, index, ignoreCase = true)
+                }
+        }
+    }
 }
